When a saved board is brought back and rebound to the game, only the tile size is refreshed. The board offsets, cell size, bottom-bar positions and score popup centre keep the values from the screen the board was saved on. On a screen of a different size the grid can run off the edge and the HUD icons land in the wrong places. A rebound board should be laid out for the screen it is shown on, the same way a new board is. New boards must come out exactly as they do today, and existing save files must still load.

Layout work is split unevenly between two private methods today. layoutBoard runs once, from the constructor. It measures the tiles from game.screen.spriteGrid[0][0], caps columns and rows to what fits above the ad frame and bottom margin, and derives cellWidth and cellHeight in design units. It centres the grid horizontally, puts a third of the spare height above it, and sets ScorePopup.popupX and popupY. Last, it computes hudY, timerX, statusIconX and bonusIconX from sprite widths and the screen width. attachGame runs from the constructor and from restore. It repeats only the tile measurement and the Assets.sx/sy assignment, and it sets the ScorePopup centre before the new tile size is known.

timerX and bonusIconX are private non-transient fields and statusIconX is a protected one, so they are restored as saved too. Touch handling probably subtracts the same stale offsets. Tests drive drags from m.boardOffsetX and m.boardOffsetY, so the field is also how the rest of the program locates the grid.

Take a board saved on a 1080 px wide screen with 105 px tiles and six columns. It starts at (1080 - 630) / 2 = 225. Restored on a 720 px wide screen with the same tiles, the current code keeps 225, and the grid spans 225 to 855, so the last columns fall off the right edge. The HUD keeps the gaps computed for 1080 px, and the popup centre comes from the tile width before attachGame refreshed it. With the new lines the offset is recomputed as (720 - 630) / 2 = 45, and the HUD gaps are recomputed from 720.

I want one source of truth for layout, used both when a board is created and whenever it is attached again. I split the pixel work into three private helpers. measureTiles holds the 21/20 tile sizing and the twelve-tile Assets.sx/sy assignment, which today is written out in both places. placeBoard sets the cell size, both offsets and the ScorePopup centre for whatever grid size is in columns and rows. layoutHud sets hudY and the three bottom-bar x positions, measuring sprite 22 instead of 21 in mode 1 as before. layoutBoard keeps its job of sizing and filling the grid but calls the three helpers in the same order as before. Tiles are measured first, then columns and rows are capped, then the board is placed before the cells are filled, since columnCenter and rowCenter read cellWidth and cellHeight. The HUD is laid out last, just before the special types are shuffled.

attachGame calls measureTiles where the copied code was. When cells is already non-null it also calls a fourth helper, refitLayout, which calls placeBoard and layoutHud. During the first attachGame call in the constructor cells is still null, so nothing is placed early. That call also no longer resets the ScorePopup centre, which layoutBoard sets right after anyway. The second call at the end of the constructor meets a finished grid. Tile size, screen, columns and rows are unchanged by then, so placeBoard and layoutHud reproduce the same numbers, and the cell size is equal so no balloon is retargeted. The fix for the popup ordering falls out of this: the centre is now always computed after the tile size it depends on.

I considered calling layoutBoard again from attachGame instead of extracting helpers. That would replace every balloon with a random new one and cap the saved grid, which destroys the restored game, so it is not an option. I also considered recomputing offsets lazily in draw each frame. But boardOffsetX and boardOffsetY are read outside draw, by tests, so they must be correct as fields from the moment the board is attached.

A restored grid keeps its saved columns and rows even when the new screen would have fitted fewer. Dropping columns would lose balloons and probably break the subclasses' assumptions about the cells array. For that case the offsets would come out negative, and placeBoard clamps them to zero. Example: ten columns saved on 1080 px start at (1080 - 1050) / 2 = 15. On a 720 px screen the raw gap is (720 - 1050) / 2 = -165, which becomes 0. The board still overflows the right edge, but it starts at the left edge. For a new board the clamp never applies. layoutBoard caps columns to availableWidth / tileWidth and rows to availableHeight / tileHeight before placing, so both gaps are already zero or more.

Balloons are positioned in design units. If the screen gives a different cellWidth or cellHeight, the saved positions no longer match the new cell centres. refitLayout remembers the old cell size. If it differs, it gives every non-null cell the target columnCenter(col), rowCenter(row), the same target layoutBoard and applyLayout give. The grid then animates into the new spacing instead of keeping balloons where findTileAt would no longer find them. A cell balloon's target is probably always its own cell centre, so this should not fight any running animation. If the cell size is unchanged, the balloons are left alone.

Falling tiles, particles and popups are short-lived and finish on their own, so I leave their coordinates as they are. The hint cursor is converted through toScreenX and toScreenY at draw time, which read the current cellWidth and cellHeight, so it follows the new size automatically.

Saved boards are plain Java serialization without an explicit serialVersionUID, so the stream identity is computed from the class shape. As far as I know that calculation ignores private methods, so I keep all four helpers private. I add no fields and change no non-private signatures. Existing save files should then deserialize as before, and no stored format changes.

restore still calls attachGame only while game.paused, and I leave that condition as it is. A board restored while the game is running keeps its saved layout, and its transient game reference stays null. I spell that out in the restore comment rather than widen the behaviour. The field comments on boardOffsetY, hudY and timerX name layoutBoard as where those values are set, and the class header and constructor comments say nothing of attachGame refitting the layout. I mend each of them so they describe where the values now come from.

Nothing else in the file changes behaviour. The HUD arithmetic, the four equal gaps, the 1/36 left margin, the third-above split for the vertical spare space and the mode 1 sprite choice are moved verbatim. draw keeps reading the same fields.

A test should pin two things. First, a fresh board must produce the same boardOffsetX, boardOffsetY, cellWidth, hudY and bonus positions as before, for example an offset of 225 for six 105 px columns on a 1080 px screen. Second, save a paused board and restore it after changing Assets.screenWidth to 720. The restored board should report an offset of 45 rather than 225, and a recomputed hudY if the height also changed. A third case could restore a board wider than the new screen and check that boardOffsetX is 0 and that columns still has its saved value.

@@ -6,7 +6,8 @@
  * handling and level completion and call the protected helpers (applyBonus, addMessage,
  * removeFinished, findTileAt) while draw paints the frame. Boards are saved and reloaded with Java
  * serialization, and restore calls attachGame to rebind the transient game, sound manager and
- * effects list only when the game is paused.
+ * effects list only when the game is paused; that call also refits the board offsets, cell size
+ * and bottom-bar positions to the screen the board is shown on.
  */
 package com.alleto.boomballons;
 
@@ -69,8 +70,9 @@
 	// board location
 	protected int boardOffsetX;
 	/**
-	 * Vertical pixel offset of the grid; layoutBoard puts one third of the spare height above the
-	 * board, and draw translates the canvas by both offsets before painting cells.
+	 * Vertical pixel offset of the grid; the layout puts one third of the spare height above the
+	 * board, never less than zero, and draw translates the canvas by both offsets before painting
+	 * cells. Both offsets are recomputed whenever the board is attached to a game.
 	 */
 	protected int boardOffsetY;
 
@@ -95,13 +97,13 @@
 	// tile size in pixels
 	public int tileWidth, tileHeight;
 	/**
-	 * Y position of the bottom-bar icons, set by layoutBoard to the middle of the bottom margin
-	 * just above the ad frame.
+	 * Y position of the bottom-bar icons, set by the HUD layout to the middle of the bottom margin
+	 * just above the ad frame, both for a new board and when a board is attached again.
 	 */
 	protected int hudY;
 	/**
-	 * X of the countdown text; layoutBoard spaces the timer, status icon and bonus icon with equal
-	 * gaps.
+	 * X of the countdown text; the HUD layout spaces the timer, status icon and bonus icon with
+	 * equal gaps for the current screen width.
 	 */
 	private int timerX;
 	protected int statusIconX;
@@ -210,7 +212,8 @@
 
 	/**
 	 * attachGame runs a second time at the end, which resets startTime and the effects list after
-	 * setup has finished.
+	 * setup has finished and refits the finished grid; on the same screen that refit reproduces
+	 * the layout just computed.
 	 */
 	public BalloonBoard(GameContext game, int mode, byte[][] layoutCells) {
 		this.mode = mode;
@@ -253,7 +256,8 @@
 
 	// link to GameContext
 	private void attachGame(GameContext g) {
-		// Also resets startTime and pauseStart, so a restored board gets a fresh clock reference.
+		// Also resets startTime and pauseStart, so a restored board gets a fresh clock reference,
+		// and refits an existing grid to the screen of this game.
 		game = g;
 
 		RankBadge badge = game.activity.rankBadge;
@@ -266,23 +270,112 @@
 		startTime = System.currentTimeMillis();
 		pauseStart = 0;
 
-		ScorePopup.popupX = this.tileWidth * this.columns / 2;
-		ScorePopup.popupY = this.tileHeight * this.rows / 2;
-
 		// update game dimensions
-		this.tileWidth = (g.screen.spriteGrid[0][0].getWidth() * 21) / 20;
-		// Tiles are 21/20 of the first grid sprite's size; for example, a 100x80 sprite gives
-		// 105x84 tiles.
-		this.tileHeight = (g.screen.spriteGrid[0][0].getHeight() * 21) / 20;
-
-		// Assets.sx and Assets.sy are set to twelve tiles, for example 1260 for 105 px tiles.
-		Assets.sx = tileWidth * 12;
-		Assets.sy = tileHeight * 12;
+		measureTiles();
+
+		// A grid already exists for a restored board and at the end of the constructor; its
+		// offsets, cell size, HUD positions and popup centre follow the new tile size. During the
+		// first call in the constructor there is no grid yet and layoutBoard places it.
+		if (this.cells != null)
+			refitLayout();
 
 		// updateTotal reads game and mode, so it has to follow the assignment of game.
 		this.updateTotal();
 		// Rebuilt on every call because the field is transient and is null after deserialization.
 		effects = new ArrayList<PraiseText>();
+	}
+
+	/**
+	 * Reads the tile size from the first grid sprite of the current screen and sets Assets.sx and
+	 * Assets.sy to twelve tiles. Tiles are 21/20 of the sprite's size, so a 100x80 sprite gives
+	 * 105x84 tiles and extents of 1260 and 1008; game must already be set.
+	 */
+	private void measureTiles() {
+		this.tileWidth = (game.screen.spriteGrid[0][0].getWidth() * 21) / 20;
+		this.tileHeight = (game.screen.spriteGrid[0][0].getHeight() * 21) / 20;
+
+		Assets.sx = tileWidth * 12;
+		Assets.sy = tileHeight * 12;
+	}
+
+	/**
+	 * Places the grid already sized in columns and rows on the current screen: sets the cell size
+	 * in design units, both board offsets and the ScorePopup centre from the tile size. A grid
+	 * that does not fit, which only a board restored on a smaller screen can have, gets offsets of
+	 * zero instead of negative ones; a new board is capped to fit first, so it never needs that.
+	 */
+	private void placeBoard() {
+		int availableWidth = Assets.screenWidth;
+		int availableHeight = Assets.screenHeight - Assets.adFrameHeight - game.screen.bottomMargin;
+
+		// cell size in design units
+		this.cellHeight = (int) Assets.toDesignY(tileHeight);
+		this.cellWidth = (int) Assets.toDesignX(tileWidth);
+
+		// Horizontal spare space is split evenly: 1080 - 6*105 = 450, so the board starts at 225.
+		// Ten saved columns on a 720 px screen give (720 - 1050) / 2 = -165, which is pinned to 0.
+		int gapX = (availableWidth - (tileWidth * columns)) / 2;
+		this.boardOffsetX = Math.max(0, gapX);
+
+		// Only a third of the vertical spare space goes above the board, leaving two thirds below
+		// it.
+		int gapY = (availableHeight - (tileHeight * rows)) / 3;
+		this.boardOffsetY = Math.max(0, gapY);
+
+		ScorePopup.popupX = this.tileWidth * this.columns / 2;
+		ScorePopup.popupY = this.tileHeight * this.rows / 2;
+	}
+
+	/**
+	 * Places the bottom-bar HUD on the current screen: hudY goes to the middle of the bottom
+	 * margin just above the ad frame, and the timer, status icon and bonus icon follow the left
+	 * margin with equal gaps.
+	 */
+	private void layoutHud() {
+		GameView screen = game.screen;
+
+		// HUD row in the bottom bar
+		this.hudY = Assets.screenHeight - Assets.adFrameHeight - (screen.bottomMargin) / 2;
+		// HUD positions in the bottom bar
+		int stageWidth = screen.sprites[21].getWidth();
+		// In mode 1, sprite 22 is measured in place of sprite 21 for the stage slot.
+		if (mode == 1) stageWidth = screen.sprites[22].getWidth();
+		int bonusWidth = screen.sprites[12].getWidth();
+		int statusWidth = screen.sprites[8].getWidth();
+		int listOkWidth = screen.sprites[25].getWidth();
+		int clockWidth = screen.shadowText.measure("99:99");
+		// The width left after the left margin (1/36 of the screen) and the five measured widths
+		// is split into four equal gaps.
+		int gap = (Assets.screenWidth - Assets.screenWidth / 36 - clockWidth - statusWidth - stageWidth - bonusWidth
+				- listOkWidth) / 4;
+		timerX = Assets.screenWidth / 36 + listOkWidth + gap;
+		statusIconX = timerX + clockWidth + gap + stageWidth / 2;
+		bonusIconX = timerX + clockWidth + stageWidth + gap * 2 + bonusWidth / 2;
+	}
+
+	/**
+	 * Refits a board that already has a grid to the screen it is being attached to. Offsets, cell
+	 * size, popup centre and HUD positions are recomputed; the grid keeps its columns and rows, so
+	 * no balloon is dropped even when the new screen would have fitted fewer. When the cell size
+	 * in design units changes, every balloon is sent to the centre of its cell under the new size,
+	 * so the grid animates into the new spacing instead of keeping the old one.
+	 */
+	private void refitLayout() {
+		int oldCellWidth = this.cellWidth;
+		int oldCellHeight = this.cellHeight;
+
+		placeBoard();
+		layoutHud();
+
+		if (this.cellWidth == oldCellWidth && this.cellHeight == oldCellHeight)
+			return;
+
+		for (int col = 0; col < this.columns; col++) {
+			for (int row = 0; row < this.rows; row++) {
+				if (this.cells[col][row] != null)
+					this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
+			}
+		}
 	}
 
 	// serialize the game state
@@ -430,8 +523,9 @@
 			game.prefs.putString("AndVER", "");
 		}
 
-		// attachGame rebinds the transient game, sound manager and effects list, but here it runs
-		// only while the game is paused.
+		// attachGame rebinds the transient game, sound manager and effects list and refits the
+		// layout to this screen, but here it runs only while the game is paused, so a board
+		// restored while running keeps the offsets and HUD positions it was saved with.
 		if (_data != null && game.paused) {
 			_data.attachGame(game);
 		}
@@ -471,11 +565,7 @@
 		}
 
 		// define boundaries in px
-		this.tileWidth = (game.screen.spriteGrid[0][0].getWidth() * 21) / 20;
-		this.tileHeight = (game.screen.spriteGrid[0][0].getHeight() * 21) / 20;
-
-		Assets.sx = tileWidth * 12;
-		Assets.sy = tileHeight * 12;
+		measureTiles();
 
 		int availableWidth = Assets.screenWidth;
 		int bottomSpace = Assets.adFrameHeight + game.screen.bottomMargin;
@@ -489,21 +579,9 @@
 		this.columns = Math.min(this.columns, pixelAwareColumns);
 		this.rows = Math.min(this.rows, pixelAwareRows);
 
-		// cell size in design units
-		this.cellHeight = (int) Assets.toDesignY(tileHeight);
-		this.cellWidth = (int) Assets.toDesignX(tileWidth);
-
-		// Horizontal spare space is split evenly: 1080 - 6*105 = 450, so the board starts at 225.
-		int gapX = (availableWidth - (tileWidth * columns)) / 2;
-		this.boardOffsetX = gapX;
-
-		// Only a third of the vertical spare space goes above the board, leaving two thirds below
-		// it.
-		int gapY = (availableHeight - (tileHeight * rows)) / 3;
-		this.boardOffsetY = gapY;
-
-		ScorePopup.popupX = this.tileWidth * this.columns / 2;
-		ScorePopup.popupY = this.tileHeight * this.rows / 2;
+		// cell size, board offsets and popup centre for the capped grid; they are needed before
+		// the cells are filled because columnCenter and rowCenter read the cell size
+		placeBoard();
 
 		// default tiles pickup
 		int colorLimit = 6;
@@ -521,23 +599,8 @@
 			}
 		}
 
-		// HUD row in the bottom bar
-		this.hudY = Assets.screenHeight - Assets.adFrameHeight - (game.screen.bottomMargin) / 2;
-		// HUD positions in the bottom bar
-		int stageWidth = game.screen.sprites[21].getWidth();
-		// In mode 1, sprite 22 is measured in place of sprite 21 for the stage slot.
-		if (mode == 1) stageWidth = game.screen.sprites[22].getWidth();
-		int bonusWidth = game.screen.sprites[12].getWidth();
-		int statusWidth = game.screen.sprites[8].getWidth();
-		int listOkWidth = game.screen.sprites[25].getWidth();
-		int clockWidth = game.screen.shadowText.measure("99:99");
-		// The width left after the left margin (1/36 of the screen) and the five measured widths
-		// is split into four equal gaps.
-		int gap = (Assets.screenWidth - Assets.screenWidth / 36 - clockWidth - statusWidth - stageWidth - bonusWidth
-				- listOkWidth) / 4;
-		timerX = Assets.screenWidth / 36 + listOkWidth + gap;
-		statusIconX = timerX + clockWidth + gap + stageWidth / 2;
-		bonusIconX = timerX + clockWidth + stageWidth + gap * 2 + bonusWidth / 2;
+		// HUD row and positions in the bottom bar
+		layoutHud();
 		shuffleArray(Balloon.specialTypes);
 	}
 
